On the profile details sheet, the website, comments and education texts fade to nothing as the content scrolls, but they remain visible views at zero opacity. They can still receive touches, so a tap on what looks like empty space can land on text nobody can see. The follow button stops being clickable when it has faded, while the texts get no such treatment. Once any of these four views has faded completely it should be out of the way of touches, and it should return when the user scrolls back. The fade rates, the layout and any view that is deliberately gone must stay as they are.

The scroll handler turns the content offset into a progress from 0 to 1 and fades four views out with it: the follow button, the website text, the comments text and the education text. Each one multiplies the progress by its own rate, caps the result at 1 and animates alpha to one minus that factor with a duration of zero. For the three texts that is all that happens. At the end of their fade they have alpha 0 and whatever visibility they had before.

That is the cause of the problem. Android does not consult alpha when it dispatches touches: a transparent view that is still VISIBLE is a normal touch target. If the website text carries a link or a click listener, which is probable for a website field, it can be opened by a tap on apparently blank space. The follow button is the only one of the four with protection, because isClickable is set to false once followFactor reaches 1. The omission for the texts looks like an oversight, since the same reasoning applies to them.

I could copy the isClickable approach to the texts, but it fits them badly. Switching it back on would set isClickable to true on a text that may never have been clickable, changing how it handles touches. Links inside text can also be handled without relying on that flag alone. Making a fully faded view INVISIBLE avoids both difficulties: the parent stops sending it new touches, whatever listeners it has, and the view keeps its space in the layout. GONE would remove that space and move the content while the user is scrolling, so it is not an option. The avatar card's comment already describes a view that stays invisible until its fade begins, so this suits the handler.

The four fades differ only in the view and the rate, so I write the rule once in a private fadeOut function rather than attaching a visibility assignment to four nearly identical animator chains. It takes the view, the rate and the progress, computes alpha with the same formula as today, applies it through the same zero-duration animator and then sets the visibility. The rates 5, 2.5, 2 and 1.425 stay at the call sites, where the existing comments explain the progress at which each fade finishes. The function returns the alpha so that the follow button can keep its clickable rule: followAlpha != 0f is the same condition as followFactor != 1f.

Take progress 0.45. Today the website factor is 2.5 times 0.45, or 1.125, capped at 1, so the alpha is 0 while the text stays VISIBLE and touchable. With the new rule the alpha is still 0 but the text is INVISIBLE. The comments factor is 0.9, giving an alpha of about 0.1, and the education factor is about 0.64, giving about 0.36, so both remain VISIBLE as before. The follow factor is capped at 1 too; the button is already not clickable there, and now it is INVISIBLE as well.

At progress 0.1 nothing changes for a view that starts out VISIBLE. The button has alpha 0.5 and is clickable, and the website text has alpha 0.75. If the user arrives there by scrolling back from 0.45, the website text and the button have nonzero alpha again, so the same assignment makes them VISIBLE. The function needs no memory of what it hid, because every scroll event derives the state from the current progress.

The case that needs care is a view that is GONE. The sheet probably drops a text from the layout when the profile has no value for it, and an unconditional assignment would bring an empty row back on the first scroll. So fadeOut leaves the visibility of a GONE view alone, though it still updates alpha, as happens today. The consequence is that the handler now owns the choice between VISIBLE and INVISIBLE for these four views. Code elsewhere that makes one of them INVISIBLE for its own reasons would be overridden, and that still has to be checked in the sheet.

I leave the avatar card out of the function. It fades in rather than out, and if its layout starts it as GONE, the guard would keep it from ever appearing. The description at the top of the file does need to mention the hiding, because it summarises what happens to the button and the texts.

A test should drive the handler to a progress of 0.45 and check that the website text and follow button are INVISIBLE while the comments and education texts are VISIBLE. It should then scroll back to 0.1 and expect all four VISIBLE and the button clickable. A second case should set one text to GONE, go through both positions and confirm that it is still GONE.

@@ -1,8 +1,9 @@
 /*
  * On each scroll change, this turns the content scroll offset into a progress from 0 to 1 over the
  * measured height difference. It then shrinks and slides the avatar image, fades the follow button
- * and three texts at different rates, and fades in the avatar card. It reads the Ref values filled
- * by LayoutHeightMeasurer, so those must be measured first.
+ * and three texts at different rates, hiding each of them once it is fully faded, and fades in the
+ * avatar card. It reads the Ref values filled by LayoutHeightMeasurer, so those must be measured
+ * first.
  */
 package com.pribenex.application.ui.modules.search
 
@@ -43,32 +44,14 @@
             .setDuration(0)
             .start()
         // The button is fully faded by progress 0.2 and stops being clickable only at that point.
-        val followFactor = min(1f, 5f * translationProgress)
-        profileSheet.mBinding.followButton.animate()
-            .alpha(1 - followFactor)
-            .setDuration(0)
-            .start()
-        profileSheet.mBinding.followButton.isClickable = followFactor != 1f
+        val followAlpha = fadeOut(profileSheet.mBinding.followButton, 5f, translationProgress)
+        profileSheet.mBinding.followButton.isClickable = followAlpha != 0f
 
         // The rates 2.5, 2 and 1.425 make the website, comments and education texts finish fading
         // at progress 0.4, 0.5 and about 0.7.
-        val websiteFactor = min(1f, 2.5f * translationProgress)
-        profileSheet.mBinding.websiteText.animate()
-            .alpha(1 - websiteFactor)
-            .setDuration(0)
-            .start()
-
-        val commentsFactor = min(1f, 2f * translationProgress)
-        profileSheet.mBinding.commentsText.animate()
-            .alpha(1 - commentsFactor)
-            .setDuration(0)
-            .start()
-
-        val educationFactor = min(1f, 1.425f * translationProgress)
-        profileSheet.mBinding.educationText.animate()
-            .alpha(1 - educationFactor)
-            .setDuration(0)
-            .start()
+        fadeOut(profileSheet.mBinding.websiteText, 2.5f, translationProgress)
+        fadeOut(profileSheet.mBinding.commentsText, 2f, translationProgress)
+        fadeOut(profileSheet.mBinding.educationText, 1.425f, translationProgress)
 
         // The card stays invisible up to progress 0.5 and then fades in; at progress 0.75 the
         // factor is 0.5 and the alpha 0.5.
@@ -80,4 +63,25 @@
             .setDuration(0)
             .start()
     }
+
+    /**
+     * Fades [view] out as [progress] grows, finishing at a progress of 1 / [rate], and returns the
+     * alpha that was applied. A fully faded view is made invisible, because a transparent view
+     * would still receive touches. It keeps its place in the layout and is shown again as soon as
+     * its alpha rises above zero.
+     */
+    private fun fadeOut(view: View, rate: Float, progress: Float): Float {
+        val alpha = 1 - min(1f, rate * progress)
+        view.animate()
+            .alpha(alpha)
+            .setDuration(0)
+            .start()
+
+        // A view that is gone was left out of the layout on purpose, so scrolling must not bring
+        // it back.
+        if (view.visibility != View.GONE) {
+            view.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+        }
+        return alpha
+    }
 }
